The test helper claims to act like a player, but it presses buttons through performClick, which fires even when a button is hidden, disabled or unclickable, or when its dialog has already closed. A test can then pass while a real player could never make that move. A missing dialog or view also fails with a bare null pointer instead of saying what went wrong. The board lookup assumes a fixed five by five grid rather than the board that is laid out. Presses made through the helper should only succeed when a real finger could make them, and should fail with a clear message otherwise.

The helper is the shared vocabulary of the activity tests: launch the app, idle the main looper, click a dialog button, find the board button holding a value, start a round and play it. Both ways of pressing, `click` for dialog buttons and the loop at the end of `playRound` for board cells, call `performClick` directly on the view. In Android that method runs the click listener whether or not the view is visible, enabled or clickable. So the helper can "press" a cell while the game has disabled the board, or press the main action button of a dialog that is no longer showing. The test then reports success for a move no player could make. For a class whose comment says it does what a player does, that is the main gap.

Failures are also opaque. `click` does `dialog.findViewById(id).performClick()`. When `dialog()` returns null because no dialog was ever shown, or the layout lacks the id, the test dies with a NullPointerException inside the helper. It does not say that no dialog is open. Tests also press single cells with `Play.cell(activity, 2).performClick()`, which fails the same way when no cell holds 2.

I want one place that presses a view the way a finger would. It asserts that the view `isShown()`, meaning it and all its ancestors are visible and it is attached to a window. It asserts `isEnabled()` and `isClickable()`. Only then does it click, and it asserts that `performClick()` returned true, which means a listener actually handled the click. A button with no listener does nothing for a player, so a press on it is a broken test step. `click` first asserts that the dialog exists and `isShowing()`, and that the id resolves to a view, each with its own message, and then goes through this press. `playRound` presses its collected cells through it as well. A second overload takes the activity and a value, looks up the cell, asserts one was found with a message naming the value, and presses it. That gives tests a one-line replacement for the `cell(...).performClick()` pattern, with a clear failure.

The obvious alternative is to sprinkle the checks into each test. That repeats the same four assertions everywhere and still leaves `startRound` and `playRound` unchecked. Putting them in the helper means every existing caller of `startRound`, `click` and `playRound` gets the stricter behaviour with no change of its own. I keep `cell` returning a bare view, or null when absent. A test may read a cell's text without pressing it, for example to check that a cell is blank, and some tests probably rely on the null result. The existing direct `performClick` calls in tests keep working as they do.

`cell` also hard-codes two loops of 5 and then indexes the board layout's children by the same counters. If the board in the layout ever has a different size, the lookup either misses cells or casts a null child. I bound the loops by the child counts of the board layout and of each row instead, and keep the row in a local so it is not cast twice. The indices passed to `GameManager.getBoardElement(i, j)` are unchanged as long as the layout and the game grid agree, which they probably do since the old code already mapped one onto the other.

There is a sequencing subtlety in `playRound`. It finds all cells before pressing any, because the last correct press refills the board. That stays. The new checks run per press, just before each click, so the board state is read at the moment of each press. If the game disabled a cell after it was pressed, this does not matter, since each collected view is a different cell. If the game disabled the whole board between presses, the assertion would fire, and that is exactly the case a player would be stuck in. The same holds for `startRound`: after a round ends, the next dialog must really be showing before its main action can be pressed. The loops that alternate `playRound` and `startRound` probably meet that already.

Two examples. Today, calling `startRound()` when the latest dialog has been dismissed clicks its main action anyway and the round starts, so the test continues. With the new lines, `click` fails with "the dialog is not showing". Today, `Play.cell(activity, 7).performClick()` on a board without a 7 throws a NullPointerException. The new overload called with 7 fails with "no cell holds 7". For a round showing 1, 2 and 3 on enabled, visible buttons, both versions press them in order and `playRound` returns 3, so assertions like the one expecting 3 after a loss still see the same value.

A test of the helper itself should pin down that pressing a view set to invisible or disabled fails, and that a view without a click listener fails the press. It should also check that `click` on a dismissed dialog fails with its message, and that a normal launch, start and play of the first round still passes all checks and returns the number of values shown. The new assertions need `assertTrue` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`, so only two static imports are added.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,8 +45,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a button of the dialog, failing when the dialog is not showing or has no such view.
+     */
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id " + id, view);
+        press(view);
+    }
+
+    /**
+     * Clicks the view the way a finger would: only when it is on screen, enabled and clickable,
+     * and only when something listens to the click.
+     */
+    public static void press(View view) {
+        assertTrue("the view is not on screen", view.isShown());
+        assertTrue("the view is disabled", view.isEnabled());
+        assertTrue("the view is not clickable", view.isClickable());
+        assertTrue("nothing listens to the click", view.performClick());
+    }
+
+    /**
+     * Presses the board cell holding the value, failing when no cell holds it.
+     */
+    public static void press(MainActivity activity, int value) {
+        View view = cell(activity, value);
+        assertNotNull("no cell holds " + value, view);
+        press(view);
     }
 
     /**
@@ -52,11 +81,12 @@
      */
     public static View cell(MainActivity activity, int value) {
         LinearLayout board = activity.findViewById(R.id.linearLayoutBoard);
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < board.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) board.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
                 BoardElement element = GameManager.getInstance().getBoardElement(i, j);
                 if (element != null && element.getValue() == value) {
-                    return ((LinearLayout) board.getChildAt(i)).getChildAt(j);
+                    return row.getChildAt(j);
                 }
             }
         }
@@ -73,7 +103,8 @@
 
     /**
      * Presses 1..n in order, as the numbers of the round were shown; returns n. The cells are all
-     * found first, since the last press refills the board.
+     * found first, since the last press refills the board. Each press must be one a player could
+     * make: the cell shown, enabled and listening.
      */
     public static int playRound(MainActivity activity) {
         List<View> cells = new ArrayList<>();
@@ -81,7 +112,7 @@
             cells.add(view);
         }
         for (View view : cells) {
-            view.performClick();
+            press(view);
         }
         return cells.size();
     }
